An additional-preferences conflict names one conflicting key and carries a local and a remote map. Today nothing notices when that key is in neither map. The developer gets both maps back as usual, looks up the key, finds null on both sides and cannot tell bad conflict data from a preference that exists on one side only.

Reading either map of such an item should fail with an IllegalStateException that names the key. A key held by just one side must keep working, as must items whose data is only partly filled in. The documentation should state the rule.

AdditionalConflictItem exists so that a developer can compare a locally stored preference with the one on the remote server and settle the difference. That only makes sense if the conflicting key points at something in at least one of the two maps. Right now getLocalAdditional and getRemoteAdditional each check only that their own map is non-null and then hand it back. Neither relates the map to the key or to the other map.

The gap shows with a small example. Say the conflicting key is "theme", the local map is {lang=en} and the remote map is {lang=fr}. Both getters return their maps without complaint, and looking up "theme" gives null in each. The developer sees two equal nulls for something announced as a conflict. The likely outcome is either an obscure failure further on or an empty choice put in front of the user, and the actual mistake, a key that does not match the data, stays hidden.

The neighbouring case is legitimate and has to be kept apart from it. If the local map is {theme=dark} and the remote map is empty, the preference exists on one side only, which is a perfectly good reason for a conflict. There one lookup gives "dark" and the other gives null. So the rule cannot be that both maps hold the key; it has to be that at least one does. With the check in place this item still returns both maps as it does now, while the "theme" against {lang=en} and {lang=fr} item throws an IllegalStateException from either getter, with "theme" in the message.

The first place I consider for the check is the setters, since that would point straight at the code supplying bad data. The trouble is that the key and the maps arrive through separate calls, in an order this class does not prescribe. If someone refills an item for a second conflict, the new key would briefly sit beside the old maps and be refused, although every value passed is fine. I can't rule out that package code does this, so the setters stay permissive and the documentation above them says so. The map getters are already where unfinished data is turned away, so an inconsistent item being refused there fits what the class does.

Order inside the getters matters. The existing requireNonNull stays first, so a missing map still produces the NullPointerException it produces today. Only then does the comparison run, and it passes quietly while the key or either map is null. An item with just a local map and a key can't be judged yet, because the remote side may still turn out to hold the key. Refusing it would break a read of one map that works now.

I use containsKey and not a null test on the looked-up value. A map may hold the key with a null value, and that is still an entry on that side, so it should count as the key being held. I also considered refusing items where both sides hold the same value for the key, but leave that alone: the timestamps might differ, and I have no grounds to call such an item wrong. An empty key gets no special treatment either; it is a valid map key and follows the same rule.

The exception type is IllegalStateException because the getter takes no argument that could be at fault; the state of the item is. The message carries the key, since that is the first thing needed to trace the mismatch, but not the contents of the maps, which are user preferences and have no business in a stack trace. Both getters need exactly the same comparison, so it goes into one private method with a specific name, which also makes an accidental clash with something in ConflictItem improbable.

One consequence is worth being plain about. The getters return the stored maps themselves, and the comparison runs on each read. If a developer removes the key from both returned maps, the next read of either one throws, because by then the item describes no conflict. I think that is consistent with the rule, and the class documentation says that the check happens at every read so it does not come as a surprise. Whether any application works that way still has to be checked.

A test in the same package can fill items through the protected setters. It should pin down that a key in neither map makes both getters throw IllegalStateException with the key in the message, and that a key held only locally, only remotely, or with a null value returns the maps unchanged. It should also cover a null key and a missing opposite map, which both pass, a missing own map, which still gives NullPointerException, and setting the key before or after the maps.

@@ -11,6 +11,10 @@
  * 
  * Because, during data synchronization of additional user preferences, a conflict might occur between the locally stored data and those in the remote server,
  * This class provides a way for the developer to resolve it.
+ *
+ * The conflicting key must be held by at least one of the two maps. The other map may lack it, when the preference exists
+ * on one side only, so a lookup of the key there can give null. An item whose key is in neither map describes no conflict,
+ * and its maps cannot be read. This is checked at every read of a map.
  */
 public class AdditionalConflictItem
         extends ConflictItem
@@ -39,20 +43,32 @@
     /**
      * Throws NullPointerException until setLocalAdditional has stored a non-null map. Unlike the
      * bookmark item, there is no controller fallback.
+     *
+     * The map may lack the conflicting key if the remote map holds it.
+     *
+     * @throws IllegalStateException if the conflicting key is in neither the local nor the remote
+     * map
      */
     public Map<String, String> getLocalAdditional()
     {
         Objects.requireNonNull(localAdditional);
+        requireConflictingKeyInEitherMap();
         return localAdditional;
     }
 
     /**
      * Same rule as the local map: setRemoteAdditional must have stored a non-null map first, or
      * this throws.
+     *
+     * The map may lack the conflicting key if the local map holds it.
+     *
+     * @throws IllegalStateException if the conflicting key is in neither the local nor the remote
+     * map
      */
     public Map<String, String> getRemoteAdditional()
     {
         Objects.requireNonNull(remoteAdditional);
+        requireConflictingKeyInEitherMap();
         return remoteAdditional;
     }
 
@@ -67,6 +83,10 @@
 
     /**
      * The setters are protected, so only subclasses or package code can fill in the conflict data.
+     *
+     * The key and the maps can be set in any order. The setters do not compare them with each
+     * other, because an item that is being filled in may not fit together yet. The getters of the
+     * maps do that.
      */
     protected void setConflictingKey(final String conflictingKey)
     {
@@ -83,4 +103,27 @@
         this.remoteAdditional = remoteAdditional;
     }
     //endregion
+
+    //region Consistency
+    /**
+     * Rejects conflict data whose key is in neither map. A key with a null value counts as held.
+     *
+     * As long as the key or one of the maps is not set, nothing can be said about the item, and it
+     * passes.
+     */
+    private void requireConflictingKeyInEitherMap()
+    {
+        if (conflictingKey == null || localAdditional == null || remoteAdditional == null)
+        {
+            return;
+        }
+
+        if (!localAdditional.containsKey(conflictingKey)
+                && !remoteAdditional.containsKey(conflictingKey))
+        {
+            throw new IllegalStateException("Conflicting key \"" + conflictingKey
+                    + "\" is in neither the local nor the remote additional preferences");
+        }
+    }
+    //endregion
 }
